Doubling the right enclosure inside exported values only works for some enclosures. With a pipe, dot, asterisk or dollar sign as the right enclosure, values come out garbled or the export fails, because the character is taken as a pattern, not as text. Also, changing only the right enclosure through setEnclosureRight leaves the previous one being doubled. Any right enclosure should be doubled literally, whichever setter supplied it, and an empty or null one given to setEnclosureRight should double nothing. The public escaping helper should accordingly escape every regex special character, not just the closing parenthesis.

enclosureRightDouble is where a value that contains the closing enclosure gets that enclosure doubled, so that whoever reads the file back can tell data from the end of the field. It does this with String.replaceAll, passing _replacableEnclosureRight as the pattern and the same string twice as the replacement. Both arguments have their own syntax, so the result is only right if the string has been escaped for both.

The escaping comes from handleSpecialEnclosure, and it knows exactly one special character: the closing parenthesis gets a backslash, and everything else is copied as it is. That covers the default double quote, which needs no escaping, and it covers the parenthesis. It does not cover the rest of the regex alphabet, and several of those characters are quite natural choices for an enclosure.

Take a right enclosure of a single pipe and the value a|b. Today the pattern is a bare pipe, which in a regex means empty or empty, so it matches at every position without consuming anything. The call inserts two pipes at each of the four positions and returns ||a|||||b||. With the pipe escaped, the pattern matches only the one real pipe, and the result is a||b, which is what a reader of the file expects.

A dot is just as bad. The pattern matches any character, so a.b turns into six dots and the data is gone. Once escaped it gives a..b. An asterisk does not even get that far, because a lone asterisk is not a valid pattern and replaceAll throws PatternSyntaxException. A dollar sign compiles as the end anchor, but then the replacement of two dollar signs is read as a broken group reference and throws IllegalArgumentException. So the outcome ranges from silent corruption to a failed export, depending on the character.

There is a second fault beside the first. setEnclosureRight assigns _enclosureRight and nothing else, while the comment on the field says outright that only setEnclosures recomputes the escaped form. If someone starts from the default and calls setEnclosureRight with a closing parenthesis, getEnclosureRight reports the parenthesis but enclosureRightDouble still works with the double quote. The value a)b passes through untouched, and a"b becomes a""b although the quote is no longer an enclosure.

Both faults have the same consequence, which is that the enclosure written around a value and the one doubled inside it disagree. That is why I want to fix them together. Fixing only the escaping would leave the single setter producing ambiguous output, and fixing only the setter would feed more enclosures into an escape that cannot handle them.

The tempting short answer is to have enclosureRightDouble call String.replace with _enclosureRight and forget about patterns. It would be correct for that one method. However, _replacableEnclosureRight is protected and handleSpecialEnclosure is public, so subclasses probably can and perhaps do use them in replaceAll calls of their own. Bypassing them would leave a wrong escaped form in circulation. Repairing the helper mends every user of it at once.

Pattern.quote is the other obvious candidate, and it is the wrong fit here. The escaped form serves as pattern and as replacement, and the quoting markers that Pattern.quote adds mean nothing in a replacement string, where the backslashes would be dropped and the letters would end up in the output. A backslash before each special character is read as that literal character in both places, so one string can keep doing both jobs.

I therefore put the set of special characters into a small switch of its own, written the way isNumeric is, and let handleSpecialEnclosure ask it for each character. The set is the backslash, caret, dollar, dot, pipe, question mark, asterisk, plus, and both halves of the round, square and curly brackets. A closing square or curly bracket on its own is already literal in a pattern, but escaping it is harmless and keeps the pairs together. Letters are never prefixed, which matters because a backslash before a letter would give it a new meaning.

In setEnclosureRight I recompute the escaped form right next to the assignment. Null needs some thought, since that setter accepts it without complaint today and should go on doing so, whereas handleSpecialEnclosure reads the length of its argument. I map null to an empty escaped form in the setter. Replacing the empty string with the empty string leaves the value alone, so having no enclosure means nothing is doubled. An empty right enclosure arrives at the same result through the helper itself.

I leave the helper without a null check. It fails on null today and will still fail on null, and I do not want to change what setEnclosures does with such an argument as a side effect of this work. Multi-character enclosures need nothing special: two asterisks become two escaped asterisks, the pattern matches that exact pair, and a value holding the pair gets it twice.

For callers, the loader format passes data values through enclosureRightDouble, so it picks up the correction without any change of its own. Results for the double quote and for the closing parenthesis stay as they are, since neither one's escaped form differs from before. What does differ is the return value of handleSpecialEnclosure for the newly covered characters, for example a backslash and a pipe where it used to give the bare pipe. Anything that uses that result as plain output instead of as a pattern would notice, and that still has to be checked.

The comments need the same care as the code. The one on the field currently states the stale behaviour as fact, and the one on the helper says that only the closing parenthesis is escaped. Both would be false afterwards. The comment on setEnclosures should also mention that the single setter keeps the escaped form current, so nobody assumes the combined call is required.

A test should pin the doubling for each special character through a minimal formatter subclass: for each one, a value such as a, the enclosure, then b must come back with the enclosure twice and nothing else altered. The backslash and the dollar sign deserve explicit cases because they are special in the replacement as well. I would run the same table through both setters, then add a null and an empty enclosure through setEnclosureRight, a two-character enclosure, and the existing quote and parenthesis results as a guard against regressions.

@@ -76,8 +76,9 @@
 	protected String _enclosureLeft = "\"";
 	protected String _enclosureRight = "\"";
 	/**
-	 * Regex-escaped form of the right enclosure, used by enclosureRightDouble. Only setEnclosures
-	 * recomputes it; setEnclosureRight leaves it as it was.
+	 * Regex-escaped form of the right enclosure, used by enclosureRightDouble both as the pattern
+	 * and, twice over, as the replacement. setEnclosures and setEnclosureRight recompute it, so it
+	 * always belongs to the current right enclosure. The default quote needs no escaping.
 	 */
 	protected String _replacableEnclosureRight = _enclosureRight;
 	protected boolean _isEnclosureRightDoubled = true;
@@ -208,7 +209,8 @@
     public boolean isEnclosuresSupported() { return false; }
     /**
      * Works out the escaped right enclosure once here, so enclosureRightDouble can use it as a
-     * pattern without escaping it again.
+     * pattern without escaping it again. setEnclosureRight does the same when only the right
+     * enclosure changes.
      */
     public void setEnclosures(boolean flag, String left, String right, boolean isDblRight) {
     	_isEnclosed = flag;
@@ -222,7 +224,15 @@
     public String getEnclosureLeft() { return _enclosureLeft; }
     public void setEnclosureLeft(String left) { _enclosureLeft = left; }
     public String getEnclosureRight() { return _enclosureRight; }
-    public void setEnclosureRight(String right) { _enclosureRight = right; }
+    /**
+     * Keeps the escaped form in step with the new right enclosure, so enclosureRightDouble never
+     * doubles the one that was set before. A null enclosure gets an empty escaped form, which
+     * leaves values as they are.
+     */
+    public void setEnclosureRight(String right) {
+        _enclosureRight = right;
+        _replacableEnclosureRight = (right == null) ? "" : handleSpecialEnclosure(right);
+    }
     public String getEnclosuresConfigKey() { return ""; }
     public String getEnclosureLeftConfigKey() { return ""; }
     public String getEnclosureRightConfigKey() { return ""; }
@@ -468,6 +478,33 @@
     }
 }
 
+/**
+ * Whether the character has a meaning of its own in a regex and so needs a backslash to stand for
+ * itself. The backslash and the dollar sign are special in the replacement string of replaceAll
+ * too.
+ */
+private static boolean isRegexSpecial(char c) {
+    switch (c) {
+    case '\\':
+    case '^':
+    case '$':
+    case '.':
+    case '|':
+    case '?':
+    case '*':
+    case '+':
+    case '(':
+    case ')':
+    case '[':
+    case ']':
+    case '{':
+    case '}':
+        return true;
+    default:
+        return false;
+    }
+}
+
 public String getTimeStampFormat() {
 	// These format helpers all use the wrapper's connection for its NLS settings.
 	return NLSUtils.getTimeStampFormat( m_wrapper.getConnection() );
@@ -484,28 +521,27 @@
 
 public String enclosureRightDouble(String value) {
   // The first argument of replaceAll is a regex, hence the escaped form. In the replacement
-  // string, a backslash makes the next character literal. Example: with right enclosure ")", the
-  // escaped form is "\)", and "a)b" becomes "a))b". With the default quote, a"b becomes a""b.
+  // string, a backslash makes the next character literal, so the same escaped form is safe there.
+  // Examples: with right enclosure ")", the escaped form is "\)", and "a)b" becomes "a))b". With
+  // "|" it is "\|", and "a|b" becomes "a||b". With the default quote, a"b becomes a""b.
+  // An empty escaped form leaves the value unchanged.
   return value.replaceAll(_replacableEnclosureRight, _replacableEnclosureRight+_replacableEnclosureRight);
 }
   
   /**
-   * Puts a backslash before each ')' so it is read literally in a regex; other characters are
-   * copied unchanged. Example: "x)" gives "x\)".
+   * Puts a backslash before each character that is special in a regex, so the whole text is read
+   * literally; other characters are copied unchanged. The result can serve as the pattern and
+   * inside the replacement string of replaceAll, which the output of Pattern.quote cannot.
+   * Examples: "x)" gives "x\)", and "$" gives "\$".
    */
   public String handleSpecialEnclosure(String value) {
     StringBuffer sb = new StringBuffer();
     for(int i=0; i<value.length();i++){
       char c = value.charAt(i);
-      switch(c){
-        case ')':
-          sb.append('\\');
-          sb.append(c);
-          break;
-        default:
-          sb.append(c);
-          break;
+      if (isRegexSpecial(c)) {
+        sb.append('\\');
       }
+      sb.append(c);
     }
     return sb.toString();
   }
